The answer option button only gets its look once both the medium and the bold font have loaded. If either load fails, that draw never happens, so a button whose state nobody assigns stays unstyled, and a failed medium load also means the bold one is never tried. A new button should show its state's background and text color immediately. Each font should load independently and be used as soon as it is ready, and a selected option without the bold font should use the medium one. The setup, currently repeated in every constructor, should exist once.

Each of the four constructors inflates `R.layout.answer_option_button` and then builds one Rx chain. The medium font is requested first, its result is stored in `mediumFont`, `flatMap` requests the bold font, that result is stored in `boldFont`, and only then does the subscriber call `redrawState()`. The draw that gives a fresh button its background, text color and typeface therefore waits for two resource loads, one after the other.

The cause of the weakness is that chain. `flatMap` makes the bold load depend on the medium one although neither font needs the other. If the medium load fails, the bold one is not requested at all. If the bold load fails, `mediumFont` is already stored, but the error goes to `logError` and nothing redraws, so the medium font that did arrive is not applied until somebody assigns `state`. The background and text color need no font, and yet they wait for the same success callback.

Take a button whose state is ENABLED and suppose the medium load succeeds and the bold load fails. Under the present lines `mediumFont` holds a typeface, `boldFont` is null, the error is logged and no draw follows, so the ENABLED background is never set by this setup. With the new behavior the first draw happens right after inflation and sets the background and the warmGrey text. The arrival of the medium font then triggers a second draw with the right typeface, and the bold failure is logged without touching what is on screen.

Now take the same failure and set `state` to SELECTED afterwards. Today the SELECTED branch assigns `boldFont`, which is null, and a `TextView` given a null typeface falls back to the platform default. The chosen answer would then be in a different typeface from its neighbours. With `boldFont ?: mediumFont` the option keeps the medium font, while the azure text and the selected background still mark it as chosen. Once the bold font is present, the expression yields the bold font exactly as before.

I do not want the opposite fallback for ENABLED and DISABLED. Using the bold font when the medium one is missing would make an ordinary option look partly selected, and that confuses the one thing the typeface signals. Those two states keep assigning `mediumFont` even when it is null, so a failed medium load leaves them in the platform default typeface.

A smaller fix would keep the chain and call `redrawState()` from the error callback as well. That covers the missing draw but still skips the bold font when the medium one fails, and it still has to be written four times. Combining the two loads with a zip operator would start them together, but it has the same all-or-nothing outcome. Two independent subscriptions match the need, because each font has its own field and its own place in `redrawState()`.

For the duplication, an `init` block is the natural home. Kotlin runs property initializers and `init` blocks in textual order after the `super` call of any secondary constructor that delegates to `super`, so all four constructors can shrink to their delegation and still get the same setup. Collapsing them into one constructor with default arguments is tempting, but it would change which `FrameLayout` constructor is called for the shorter forms, so I leave all four signatures alone. `AnswerOptionsView` builds its buttons with `AnswerOptionButton(context)`, and that call keeps working.

Position matters for the `init` block. It calls `redrawState()`, which reads `state`, and a font that is already available could be delivered synchronously during construction. The block therefore has to stand below the `state` property and the two font fields. If it stood above them, `state` would not yet be initialized when the draw reads it, and a font stored early would be overwritten by the field's own null initializer. I state the ordering in a comment, because a later reader could easily move the block to the top of the class.

Inside the block, `context` refers to the view's own context instead of the constructor parameter. `View` stores the context it is given, so inflation and font loading use the same object as today. The remaining repetition, which is to subscribe, store the font, redraw and log a failure, goes into a small private `loadFont` that takes the font resource and a lambda to store the result. I annotate the resource parameter with `@FontRes`, in line with how `setIcon` uses `@DrawableRes`, and that annotation needs an import from the same package.

Some timing does change. There are now up to three draws per new button instead of one, but each draw only sets a background resource, a text color and a typeface. The bold request also starts without waiting for the medium one, so the fonts may arrive in either order. That is safe because every arrival stores its own field first and then redraws from the current `state`. If bold arrives first on a SELECTED button, it is used at once, and the later medium arrival changes nothing visible.

The immediate draw has one side effect. It assigns a typeface before any font is there, so the text is in the platform default until the medium font arrives. An assignment to `state` before the fonts load already has this effect today. If the layout gives `optionTV` a font of its own, that font is now replaced from the start, which still has to be checked in the layout file. I accept this, because a short moment in the default typeface is better than a button with no state styling.

Several comments describe the old chain and would become false. The file header says that the fonts are chained and that a failure prevents the final draw, the comment above the second constructor warns about copying changes to the other three, and the comment on `redrawState` says that SELECTED always uses the bold font. The header and the `redrawState` comment have to describe the new behavior, and the warning can go because its reason is gone. The comment on the font fields should also say that a failed load leaves the field null for good.

Tests should pin down the outcomes by font result. With both loads pending, a new button already has the background and text color of its state. With medium loaded and bold failed, a SELECTED button uses the medium typeface. With medium failed and bold loaded, a SELECTED button uses the bold one, which is the case the chain makes impossible today. A last check should construct the view through more than one constructor, to confirm that the shared setup runs exactly once for each.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout answer button that inflates its own layout and styles itself from a three-value
  * state. Each state sets a background drawable, a text color and either the medium or the bold
- * font. Assigning state redraws at once. Every constructor chains the medium-font load into the
- * bold-font load and redraws once both have arrived. Until then the fonts are null, so an earlier
- * redraw assigns a null typeface. If either load fails, the error is logged and that final redraw
- * never runs.
+ * font. Assigning state redraws at once. A new button draws its state straight away, then loads the
+ * two fonts independently and redraws as each one arrives. Until the medium font is there, a redraw
+ * may assign a null typeface, which means the platform default. If a load fails, the error is
+ * logged and the other font is still used.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.on_the_money.answer
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 
 import kotlinx.android.synthetic.main.answer_option_button.view.*
@@ -25,7 +26,8 @@
 
 class AnswerOptionButton : FrameLayout {
     /**
-     * Stays null until its font load succeeds; redrawState assigns whatever it holds.
+     * Each stays null until its own font load succeeds, and for good if that load fails.
+     * redrawState has to cope with either one missing.
      */
     private var boldFont: Typeface? = null
     private var mediumFont: Typeface? = null
@@ -40,46 +42,22 @@
             redrawState()
         }
 
-    // Loads the medium and bold fonts, then redraws the current state with them
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. Must stay below state and the font fields: redrawState reads
+    // them, and a font may be delivered while the button is still being constructed.
+    init {
         FrameLayout.inflate(context, R.layout.answer_option_button, this)
-        UIUtils.font(R.font.gotham_pro_medium, context)
-                .doOnSuccess { mediumFont = it }
-                .flatMap { UIUtils.font(R.font.gotham_pro_bold, context) }
-                .doOnSuccess { boldFont = it }
-                .subscribe({ redrawState() }, { logError(this, it) })
+        redrawState()
+        loadFont(R.font.gotham_pro_medium) { mediumFont = it }
+        loadFont(R.font.gotham_pro_bold) { boldFont = it }
     }
 
-    /**
-     * This repeats the single-argument constructor's inflate and font chain, so any change to one
-     * of the four constructors has to be copied to the other three.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        FrameLayout.inflate(context, R.layout.answer_option_button, this)
-        UIUtils.font(R.font.gotham_pro_medium, context)
-                .doOnSuccess { mediumFont = it }
-                .flatMap { UIUtils.font(R.font.gotham_pro_bold, context) }
-                .doOnSuccess { boldFont = it }
-                .subscribe({ redrawState() }, { logError(this, it) })
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        FrameLayout.inflate(context, R.layout.answer_option_button, this)
-        UIUtils.font(R.font.gotham_pro_medium, context)
-                .doOnSuccess { mediumFont = it }
-                .flatMap { UIUtils.font(R.font.gotham_pro_bold, context) }
-                .doOnSuccess { boldFont = it }
-                .subscribe({ redrawState() }, { logError(this, it) })
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        FrameLayout.inflate(context, R.layout.answer_option_button, this)
-        UIUtils.font(R.font.gotham_pro_medium, context)
-                .doOnSuccess { mediumFont = it }
-                .flatMap { UIUtils.font(R.font.gotham_pro_bold, context) }
-                .doOnSuccess { boldFont = it }
-                .subscribe({ redrawState() }, { logError(this, it) })
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setText(text: String) {
         optionTV.text = text
@@ -94,8 +72,21 @@
     }
 
     /**
+     * Hands the loaded font to onLoaded, then redraws the current state with it. A failed load is
+     * only logged, so it never holds back the other font.
+     */
+    private fun loadFont(@FontRes font: Int, onLoaded: (Typeface) -> Unit) {
+        UIUtils.font(font, context)
+                .subscribe({
+                    onLoaded(it)
+                    redrawState()
+                }, { logError(this, it) })
+    }
+
+    /**
      * ENABLED and DISABLED differ only in background: both use warmGrey text and the medium font.
-     * Only SELECTED switches to azure text and the bold font.
+     * Only SELECTED switches to azure text and the bold font, or the medium font while the bold
+     * one is missing.
      */
     private fun redrawState() {
         when (state) {
@@ -107,7 +98,7 @@
             State.SELECTED -> {
                 setBackgroundResource(R.drawable.answer_option_selected_bg)
                 optionTV.setTextColor(ContextCompat.getColor(context, R.color.azure))
-                optionTV.typeface = boldFont
+                optionTV.typeface = boldFont ?: mediumFont
             }
             State.DISABLED -> {
                 setBackgroundResource(R.drawable.answer_option_disabled_bg)
